The energy balance chart binding only binds layouts that contain the above-chart block: the above-chart layout with its above and balance texts. The class already allows that block to be absent, because the short constructor leaves those three views null. Yet bind throws a missing-view error for any layout without them. This means a plain chart variant cannot be bound through bind at all.

Bind should accept a layout that has no above-chart layout and leave the three views null. It should still fail when the block is only half present. Callers also need a simple way to ask whether the block is bound.

Today bind looks up every view in a fixed order inside the labelled block missingId. It breaks out at the first lookup that returns null, and the code after the block turns the id into a resource name and throws a NullPointerException. The last three lookups are aboveChartLayout, aboveText and balanceText, and each is treated like every other view. A comment right above them admits the inconsistency: a layout without them makes bind fail, even though the short constructor would accept nulls for them. The field comment says those three are null only when the short constructor was used. So there are two ways to build this binding, and they disagree about whether the above-chart block is optional.

I want bind to treat the block as optional as a whole. If the aboveChartLayout lookup finds nothing, aboveText and balanceText are not looked up at all. The binding is built with all three set to null, the same state the short constructor produces. If aboveChartLayout is present, its two texts stay required, and a missing one still breaks out with its id, as now. That keeps a half-built block from slipping through silently. A layout with the container but no balance text is a real authoring mistake, and the existing error message already names the culprit.

I considered making each of the three views independently optional, so every lookup would simply tolerate null. That would let a layout carrying aboveText without balanceText bind quietly, and every caller would need three separate null checks. The all-or-nothing rule hangs off the container view. It matches how the short constructor already treats the three as one group, so I prefer it.

Callers then need one question answered: is the above-chart block there? I will add a hasAboveChart method that returns true only when aboveChartLayout, aboveText and balanceText are all non-null. Checking all three, not just the layout, matters because the full public constructor can still be called with any mix of nulls. With the short constructor all three are null and the answer is false. After a successful bind, the answer is true exactly when the layout contained aboveChartLayout.

Take two examples. First, a layout that contains every required view but no aboveChartLayout. Today the nine lookups reach aboveChartLayout, find nothing, break out, and bind throws "Missing required view with ID: " followed by the resource name of aboveChartLayout. With the new lines, the same layout returns a binding whose aboveChartLayout, aboveText and balanceText are null, and hasAboveChart returns false. Second, a layout that has aboveChartLayout and aboveText but lacks balanceText. It throws naming balanceText under both the present and the new lines, because id is set to R.id.balanceText before that lookup and the break leaves it there.

The id variable still tracks the lookup in progress. Inside the new conditional it is set before each text lookup, so the error path after the block keeps naming the right view. The declarations of aboveText and balanceText move outside the conditional and start as null, so the constructor call at the end still compiles with the same arguments in the same order. Several comments become false and must change. The file header says bind stops at the first view it cannot find. The field comment says the three are null only with the short constructor. The comment before the lookups says a layout without them makes bind fail. The comment before the return speaks of all twelve lookups having succeeded. The bind Javadoc says the first missing view is named in the error. I will correct each to say that only required views cause the error.

Nothing changes for the existing callers. The list item and the delegate call bind on layouts that, as far as I can tell, carry the full block, so they get the same populated binding as before. The model constructs the binding directly and reads only the chart, series, scale, anchors and unit, none of which change. Every required lookup keeps its order and its failure behaviour.

A test should pin down four cases: a layout missing aboveChartLayout binds with three nulls and hasAboveChart false; a full layout binds with hasAboveChart true; a layout with aboveChartLayout but without aboveText throws naming aboveText; and the short constructor yields hasAboveChart false.

@@ -2,7 +2,8 @@
  * Holds the views of one energy balance chart item: a stacked bar series, energy, gas and thermal
  * line series, a date scale, a unit label, two selection anchors, an above-chart layout and the
  * above and balance texts. bind resolves them from an inflated root in a fixed order and stops at
- * the first one it cannot find. The two selection anchors are bindings of their own, built from
+ * the first required one it cannot find; the above-chart layout and its two texts are optional as
+ * a group. The two selection anchors are bindings of their own, built from
  * the anchor views found here.
  */
 package unnamed;
@@ -34,8 +35,9 @@
     public final ChartSeriesStackedBars stackedBars;
     public final TextView unit;
     /**
-     * The above-chart layout and its two texts are null only when the short constructor was used;
-     * bind always supplies them.
+     * The above-chart layout and its two texts are null when the short constructor was used, and
+     * bind leaves all three null when the inflated layout has no aboveChartLayout. hasAboveChart
+     * tells whether they are set.
      */
     public final ChartLayout aboveChartLayout;
     public final TextView aboveText;
@@ -70,7 +72,16 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Whether the above-chart layout and its two texts are bound. When true, all three fields are
+     * non-null.
+     */
+    public boolean hasAboveChart() {
+        return this.aboveChartLayout != null && this.aboveText != null && this.balanceText != null;
+    }
+
+    /**
+     * Looks up the views in order; the first missing required one is named in the error. A missing
+     * above-chart layout is not an error: it and its two texts are then left null.
      */
     public static EnergyBalanceChartBinding bind(View view) {
         // Holds the id of the lookup in progress, so after a break the error message names the
@@ -133,24 +144,26 @@
             if (unit == null) {
                 break missingId;
             }
-            // The above-chart views are looked up like the rest, so a layout without them makes
-            // bind fail even though the short constructor would accept nulls for them.
+            // The above-chart views are optional as a group: a layout without aboveChartLayout
+            // binds with all three left null, as the short constructor leaves them. Once the
+            // layout is present, its two texts are required like the rest.
             id = R.id.aboveChartLayout;
             ChartLayout aboveChartLayout = ViewBindings.findChildViewById(view, id);
-            if (aboveChartLayout == null) {
-                break missingId;
+            TextView aboveText = null;
+            TextView balanceText = null;
+            if (aboveChartLayout != null) {
+                id = R.id.aboveText;
+                aboveText = ViewBindings.findChildViewById(view, id);
+                if (aboveText == null) {
+                    break missingId;
+                }
+                id = R.id.balanceText;
+                balanceText = ViewBindings.findChildViewById(view, id);
+                if (balanceText == null) {
+                    break missingId;
+                }
             }
-            id = R.id.aboveText;
-            TextView aboveText = ViewBindings.findChildViewById(view, id);
-            if (aboveText == null) {
-                break missingId;
-            }
-            id = R.id.balanceText;
-            TextView balanceText = ViewBindings.findChildViewById(view, id);
-            if (balanceText == null) {
-                break missingId;
-            }
-            // All twelve lookups have succeeded at this point. The root is cast to
+            // Every required lookup has succeeded at this point. The root is cast to
             // ConstraintLayout, which throws a ClassCastException for a root of another type.
             return new EnergyBalanceChartBinding((ConstraintLayout) view, barsSelectionAnchor, chartLayout, energyLine, gasLine, thermalLine, datesScale, linesSelectionAnchor, stackedBars, unit, aboveChartLayout, aboveText, balanceText);
         }
